Picking a document with a very long name, such as ninety Chinese characters plus an extension, cannot be cached for upload, although its content is perfectly readable. Such files should upload too, keeping their extension and as much of the name as fits. Shorter names must stay unchanged.

For a content Uri, toFilePath builds the cached copy's File from the display name, and the only adjustment is turning slashes into underscores. The length of the name is never considered. Android's usual file systems limit one file name to 255 bytes, while a provider may report any display name it likes, so a long title gives a File that cannot be created. The method then probably ends in its null result, which its own comment reserves for content that cannot be read. That is misleading here, because the content is fine and only the local name is at fault.

I want to shorten the name rather than switch to a generated one, since the name probably travels with the upload and people recognise a document by it. The extension matters most, so the cut has to come out of the part before the last dot. The limit counts bytes, not characters, and a Chinese character takes three in UTF-8, so checking length() would let failing names through. Android's default charset is UTF-8, so plain getBytes() measures the right thing.

Take ninety Chinese characters followed by ".pdf": that is 274 bytes, and today the File gets the whole name. With the change, 83 of those characters remain plus ".pdf", 253 bytes in all. "a/b.pdf" gives "a_b.pdf" before and after, as any name within the limit only has its slashes replaced.

Two edges need care. A dot near the start of a long title is not an extension, so a tail of more than 16 characters, dot included, is treated as ordinary text; this also guarantees that the shortening always ends. Cutting must step by whole code points, or an emoji could be split in half. Two long names with the same beginning and extension can now share a cached file, which is the overwriting that equal names already get. Tests should pin a name of exactly 255 bytes, one of 256, a long name without a dot, and one with an emoji at the cut.

@@ -149,8 +149,26 @@
 
 
     /**
+     * The display name as one file name of at most 255 bytes, the usual file system limit. A
+     * longer name loses characters before its extension; the extension itself is kept.
+     */
+    private String toCacheName(String name) {
+        String safe = name.replace('/', '_');
+        int dot = safe.lastIndexOf('.');
+        // A long tail after the last dot is part of the title, not an extension.
+        if (dot < 0 || safe.length() - dot > 16)
+            dot = safe.length();
+        String extension = safe.substring(dot);
+        int end = dot;
+        // getBytes uses UTF-8 on Android; whole code points are dropped so no emoji is split.
+        while ((safe.substring(0, end) + extension).getBytes().length > 255)
+            end = safe.offsetByCodePoints(end, -1);
+        return safe.substring(0, end) + extension;
+    }
+
+    /**
      * A file Uri's path; a content Uri (what choosers return) is copied into the cache folder
-     * under its display name first. Null when the content cannot be read.
+     * under its display name, shortened if too long, first. Null when the content cannot be read.
      */
     private String toFilePath(Uri uri) {
         // file Uris already name a local path and are used in place, with nothing copied.
@@ -180,7 +198,7 @@
             return null;
         // Slashes in the display name become underscores, so "a/b.pdf" is saved as "a_b.pdf"
         // directly in the attachment folder. A cached file of the same name is overwritten.
-        File file = new File(dir, name.replace('/', '_'));
+        File file = new File(dir, toCacheName(name));
         InputStream in = null;
         OutputStream out = null;
         try {
